A view model can ask its screen to open another screen, but that is a one-way request: the screen is opened with no way to hear what came of it, and a model that finishes its own screen cannot hand anything back. Pages such as pickers therefore need request codes written by hand in each activity. Let a model opt in to learning which screen closed and with what outcome, and to supplying data when its own screen closes. Activity subclasses should be able to do the same. Pending answers must survive the screen being recreated. Models that do not opt in must behave as today.

The start event handler takes the target class and an optional bundle out of the map and calls startActivity with them. That method logs the class, builds an explicit intent, adds the extras if there are any and calls the plain startActivity(intent). No request code is involved, so the platform has nobody to report to when the opened screen closes. The model has asked for a screen and never learns what happened there.

The other half is missing too. The finish event carries a Void and its handler only calls finish(), which lowers the open-activity count and goes to super.finish(). Nothing on that path asks the model for data, so a model that knows what the user picked has no route to setResult. An activity subclass could work around both halves by hand, but that puts page logic back in the activity, which is what these events exist to avoid.

The first question is how a model opts in. The obvious place would be a further key in the event map beside CLASS and BUNDLE, or a new event on the object getUC() returns. Both belong to BaseViewModel, and I want this contained in the base activity. Two small interfaces nested in AppBaseActivity do it: ScreenResultReceiver for a model that wants to hear back, and ScreenResultSource for a model that has something to return. The activity checks for them with instanceof, so a model that implements neither takes the same path as now.

BaseActivity extends this class with the same two type parameters, so the signature and the existing public methods have to stay put. startActivity(Class, Bundle) keeps its name, arguments and effect. I name the new entry point startScreenForResult rather than adding another startActivityForResult overload, because subclasses probably already have helpers with that familiar name and a clash in signature or visibility would be unpleasant.

Building the intent is needed by both ways of opening a screen, so the log line and the extras handling move to one private helper, buildScreenIntent. The service handler looks similar but builds on the application context, so I leave it alone.

Next is matching a result to its request. Android returns only an int, while a model that opens several screens needs to know which one answered. The activity keeps a bundle of pending screens, keyed by request code, with the target's class name as value. A single fixed code plus a remembered "last class" would be shorter, but it fails when two screens are opened before either returns. Instead each launch takes the first free code starting at 0x7A00, and a code becomes free again once its result arrives.

The range matters. FragmentActivity has historically rejected activity request codes that need more than sixteen bits, so the start must sit well below 0x10000. It should also stay clear of the small numbers subclasses normally pick. 0x7A00 satisfies both. A subclass that happens to use a code in that range could still collide while a screen is pending, and I think documenting the constant is enough for that.

Recreation is the case that decides the storage. While the opened screen is in front, this one can be rotated or its process reclaimed, and the result then goes to a new instance whose fields are empty. So the pending bundle is written in onSaveInstanceState and read back in onCreate before bindContentView, since initView may itself open a screen and must see which codes are taken. Storing names rather than Class objects keeps the saved state to plain strings; the price is a Class.forName on delivery, and if the class no longer exists, say after an app update, the result is logged and dropped.

Take a receiving model that emits a map with CLASS set to a PickerActivity and no BUNDLE. Today this ends in startActivity(intent) with no extras, and when the picker closes nothing reaches the model. With the new code the intent is the same, but it is started with request code 31232, which is 0x7A00, and the entry "31232" holds the picker's class name. A second launch before the first returns gets 31233. When 31232 comes back, its entry is removed and the model is called with PickerActivity, the result code and the data.

On the picker's side, suppose its model returns a bundle holding id = 7 when asked. Today finish() lowers the count and closes, so the opener would see RESULT_CANCELED with no data even if it had asked for a result. Now finish() first sets RESULT_OK with an intent carrying id = 7. If the model returns null, setResult is not touched, so a result the subclass has set itself stands, and otherwise the platform's canceled default applies. That is how a model tells a back press from a confirmed choice: it returns null until something has been chosen.

The call sits inside the existing isFinishing() check, so a second finish() neither asks the model again nor lowers the count twice. I place it ahead of the decrement on purpose: if the model throws while building its data, the screen has not closed and the count should not have dropped. Similarly, startScreenForResult records the pending entry only after startActivityForResult returns, so a target missing from the manifest throws as it does today and leaves no stale entry behind.

Delivery goes through an overridable onScreenResult on the activity, whose default forwards to the model when it is a receiver. That gives subclasses the feature without a model, and they can still call super to pass the result along. In onActivityResult, codes not found in the pending bundle are left after the super call, so requests a subclass makes with its own codes are undisturbed. A subclass that overrides onActivityResult without calling super will cut the delivery off, and whether any does still has to be checked.

A receiving model hears about every screen it opens, including those it has no interest in, typically as a canceled result, so it has to filter by class. Some launch modes can also cause the platform to report a cancel early. Since opting in is explicit, I accept that and do not add a per-launch switch that the event map has no key for.

Tests should pin down that a model without the interfaces still leads to a start with no request code, and that two launches in a row get different codes and each result names the right class. They should also recreate the activity while a screen is pending and check that the new instance delivers the result. For the returning side, they should check a non-null bundle, a null one that leaves a subclass's own setResult alone, and a double finish() that asks the model once.

@@ -2,7 +2,9 @@
  * Base screen for data-bound pages. onCreate inflates the layout through data binding, asks the
  * subclass for the view model and its binding variable id, and binds the model into the layout. It
  * then subscribes to the model's UI events, so the model can open screens, start services, finish
- * or go back. The model also observes this activity's lifecycle and gets the activity as its
+ * or go back. A model that implements ScreenResultReceiver is told how the screens it opened
+ * ended, and one that implements ScreenResultSource supplies the result of its own screen when
+ * that closes. The model also observes this activity's lifecycle and gets the activity as its
  * lifecycle provider. A static open-activity count on AppBaseApplication is raised in onCreate and
  * lowered in finish or when the screen is destroyed for a configuration change.
  */
@@ -31,6 +33,40 @@
  */
 public abstract class AppBaseActivity<DATABINDING extends ViewDataBinding, VIEWMODEL extends BaseViewModel> extends RxAppCompatActivity {
 
+    /**
+     * First request code used by startScreenForResult. It fits in 16 bits, as FragmentActivity
+     * expects, and lies above the small codes that subclasses usually choose for themselves.
+     */
+    private static final int REQUEST_SCREEN_FIRST = 0x7A00;
+
+    private static final String KEY_PENDING_SCREENS = "app_base_pending_screens";
+
+    /**
+     * Implemented by a view model that wants to know how the screens it opened ended. Every
+     * screen opened by such a model through its start event reports back here.
+     */
+    public interface ScreenResultReceiver {
+        /**
+         * @param clz        the screen that was opened
+         * @param resultCode result code set by that screen, RESULT_CANCELED if it set none
+         * @param data       data set by that screen, may be null
+         */
+        void onScreenResult(Class<?> clz, int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Implemented by a view model that returns data to the screen that opened it.
+     */
+    public interface ScreenResultSource {
+        /**
+         * Asked once, when the screen finishes, whether by the finish event or by a back press.
+         *
+         * @return extras to return with RESULT_OK, or null to leave the activity's result as it is
+         */
+        @Nullable
+        Bundle getScreenResult();
+    }
+
     private DATABINDING mViewDataBinding;
     private VIEWMODEL mViewModel;
     /**
@@ -38,10 +74,23 @@
      * into the layout.
      */
     private int mViewModelId;
+    /**
+     * Screens opened for a result that have not answered yet: request code as the key, class name
+     * of the opened screen as the value.
+     */
+    private final Bundle mPendingScreens = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding, because initView may open a screen and has to see which request
+        // codes are still taken.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_SCREENS);
+            if (pending != null) {
+                mPendingScreens.putAll(pending);
+            }
+        }
         // Binding must come first, because it creates mViewModel, which the observer registration
         // on the next line dereferences.
         bindContentView(getLayoutResId());
@@ -90,6 +139,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an opened screen may reach a recreated instance, which then needs to know
+        // what it was waiting for. A copy is saved, as this instance may go on changing its own.
+        outState.putBundle(KEY_PENDING_SCREENS, new Bundle(mPendingScreens));
+    }
+
     @SuppressLint("CheckResult")
     protected void registorUIChangeLiveDataCallBack() {
         //跳入新页面
@@ -100,7 +157,11 @@
                 // BUNDLE; a null bundle starts the screen with no extras.
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                AppBaseActivity.this.startActivity(clz, bundle);
+                if (mViewModel instanceof ScreenResultReceiver) {
+                    AppBaseActivity.this.startScreenForResult(clz, bundle);
+                } else {
+                    AppBaseActivity.this.startActivity(clz, bundle);
+                }
             }
         });
 
@@ -123,7 +184,8 @@
         mViewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // The open-activity counter is decremented in finish().
+                // The open-activity counter is decremented in finish(), which also collects the
+                // model's result.
                 AppBaseActivity.this.finish();
             }
         });
@@ -151,11 +213,27 @@
     @Override
     public void finish() {
         // isFinishing is already true after a first finish call, so a second call on the same
-        // screen lowers the count only once.
+        // screen asks for the result and lowers the count only once.
         if (!isFinishing()) {
+            applyModelResult();
             AppBaseApplication.openActivityCount--;
         }
         super.finish();
+    }
+
+    /**
+     * Sets the data supplied by the view model as this screen's result. It has to run before
+     * super.finish, which hands the result over to the system.
+     */
+    private void applyModelResult() {
+        if (!(mViewModel instanceof ScreenResultSource)) {
+            return;
+        }
+        Bundle result = ((ScreenResultSource) mViewModel).getScreenResult();
+        // Without data, a result that the subclass set itself stays in place.
+        if (result != null) {
+            setResult(RESULT_OK, new Intent().putExtras(result));
+        }
     }
 
     /**
@@ -165,13 +243,55 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(buildScreenIntent(clz, bundle));
+    }
+
+    /**
+     * 跳转页面，并在目的页面关闭后通过onScreenResult接收结果
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息
+     */
+    public void startScreenForResult(Class<?> clz, Bundle bundle) {
+        // Each launch takes the first free code, so several screens can be pending at once.
+        int requestCode = REQUEST_SCREEN_FIRST;
+        while (mPendingScreens.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(buildScreenIntent(clz, bundle), requestCode);
+        // Recorded only after the start, so a start that throws leaves no stale entry.
+        mPendingScreens.putString(String.valueOf(requestCode), clz.getName());
+    }
+
+    private Intent buildScreenIntent(Class<?> clz, Bundle bundle) {
         // Debug log of the target class before the explicit intent is built from this activity.
         Timber.d("------------------class %s", clz);
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String className = mPendingScreens.getString(key);
+        if (className == null) {
+            // Not opened by startScreenForResult; the request belongs to the subclass.
+            return;
+        }
+        mPendingScreens.remove(key);
+        Class<?> clz;
+        try {
+            clz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Possible only if the name was saved by an app version that still had the screen.
+            Timber.w(e, "Result dropped, no screen class %s", className);
+            return;
+        }
+        onScreenResult(clz, resultCode, data);
     }
 
     @Override
@@ -200,6 +320,21 @@
     }
 
     /**
+     * Called when a screen opened by startScreenForResult has closed. Passes the result on to the
+     * view model if that is a ScreenResultReceiver; subclasses may override it to handle results
+     * in the activity.
+     *
+     * @param clz        the screen that was opened
+     * @param resultCode result code set by that screen
+     * @param data       data set by that screen, may be null
+     */
+    protected void onScreenResult(Class<?> clz, int resultCode, @Nullable Intent data) {
+        if (mViewModel instanceof ScreenResultReceiver) {
+            ((ScreenResultReceiver) mViewModel).onScreenResult(clz, resultCode, data);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public abstract void initView();
@@ -211,6 +346,7 @@
 
     /**
      * 初始化ViewModel
+     * 实现ScreenResultReceiver可接收所打开页面的结果，实现ScreenResultSource可返回本页面的结果
      *
      */
     public abstract VIEWMODEL initViewModel();
